The coupon theme query by store ids takes its channels as a single comma-separated string, but callers almost always hold the channel codes as a list or array. Each one joins them itself, with a mix of helpers that treat null or blank entries differently, so a stray empty entry can end up as an empty or "null" code in the filter. The request should also accept channel codes as a collection, or one at a time, and produce the same comma-separated value. Blank and null entries should be dropped and whitespace trimmed. The plain string setter must keep working exactly as today.

The request carries `channelCode` as one `String`. Its field comment says all codes share one string, for example "A,B", and that the value is not split or validated here. `setChannelCode` stores whatever it is given. This matches the service contract, and I keep it as is because the server reads that string.

The awkward part is on the caller side. The keeper service builds this request in several ways. It calls `StringUtils.join(channelCode, ",")`, `StringUtils.join(channelSearchCode, ",")` and `String.join(",", channelCode)`, and in one place it uses a literal "110001,110003". Several call sites repeat the joining, and the helpers do not agree on edge cases. `String.join` turns a null element into the text "null". `StringUtils.join` turns it into an empty segment. Neither trims spaces. So a list such as "110001", null, "110003" becomes "110001,null,110003" through one path and "110001,,110003" through the other. The request is the natural place to own the joining, because it is the request's field that has the comma format.

I add two helpers next to the existing setter. `setChannelCodeList(Collection<String>)` replaces the value with the given codes joined by "," in iteration order. `addChannelCode(String)` appends a single code to whatever is already stored. Both trim each entry and skip null or blank entries. A small private static method does the append for both, so the two paths cannot drift apart.

I considered overloading `setChannelCode` with a `List<String>` parameter so that a call like `setChannelCode(Arrays.asList(...))` would work directly. I decided against it because two setters with the same property name and different types are something bean-based JSON and Swagger introspection may reject or resolve unpredictably. That would put the serialized shape of a request that travels over the SOA wire at risk. A distinct name avoids that. `setChannelCodeList` has no matching getter, so serialization output is unchanged: no new property appears in the JSON. A reader that deserializes would accept `channelCodeList` only if someone sent it. I also do not add a getter that splits the string back into a list, because any `get`-prefixed method would show up as a new serialized property.

Here are the edge cases for `setChannelCodeList`. A null collection, an empty one, or one containing only blank or null entries sets `channelCode` back to null. That matches the unset state of the field, so an empty list means "no channel filter" rather than an empty string being sent. Entries are not deduplicated and not validated beyond trimming. That keeps the helper honest about doing only the joining, just as the plain setter does no checking.

For `addChannelCode`, the existing value is taken as it is, including any odd content a caller stored through `setChannelCode`. If the current value is null or empty and the new code is "110001", the result is "110001" with no leading comma. A null or blank argument leaves the value unchanged, including when it is null, so calling `addChannelCode(null)` on a fresh request still leaves `channelCode` null. If the current value is "" and the argument is blank, the builder stays empty and I keep the existing "" rather than switching it to null. The helper only adds and never rewrites what was there.

Some concrete values. Today a caller with the list "110001", " 110003 ", "" who uses `String.join` sends "110001, 110003 ,". With the new method, `setChannelCodeList` of that list stores "110001,110003". Starting from a fresh request, `addChannelCode("110001")` then `addChannelCode("110003")` gives "110001,110003". That is the same string the keeper currently writes by hand as a literal. `setChannelCode("A,B")` still stores "A,B" exactly as before.

The collection form should not accept only `List`. Callers hold arrays wrapped through `Arrays.asList`, and they also hold sets, so I take `Collection<String>`. That needs `java.util.Collection` alongside the existing `java.util.List` import. Nothing else in the class needs to change, and the other fields and the `getClientMethod` value stay as they are.

Two comments become partly false and need mending. The field comment on `channelCode` says the value is not split or validated here. That is still true for the plain setter, but I add that the collection and single-code helpers trim entries and skip blank ones while building the same comma-separated string. The class header says setters store each value as given, with no checks. I qualify that: it stays true for the plain setters, and the two channel helpers are the exception.

A test should pin down several things. A null or all-blank collection gives a null `channelCode`. Mixed entries with spaces and nulls join into trimmed, comma-separated codes in iteration order. Repeated `addChannelCode` calls build the same string as the collection form. A blank add leaves an existing value untouched. The plain `setChannelCode` still returns its argument unchanged from `getChannelCode`. It would also be worth checking that serializing a request built through the new helpers produces the same JSON as one built with the equivalent joined string. That confirms no extra property leaks onto the wire.

@@ -2,13 +2,16 @@
  * Carries the filters for the read couponThemeListStoreIdsReceive, which returns a list of
  * CouponQueryCouponThemeStoreIdsResponse. It holds the same user, channel, flag, product range,
  * store and platform fields as the Mpids request, without mpIds and with an extra themeType.
- * Setters store each value as given, with no checks or copies. Reference and boxed fields stay
- * null until set, while the primitive flags always carry a value.
+ * Setters store each value as given, with no checks or copies; the only exception is the channel
+ * code, which can also be built from a collection or one code at a time, trimming entries and
+ * skipping blank ones. Reference and boxed fields stay null until set, while the primitive flags
+ * always carry a value.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -36,8 +39,9 @@
     private boolean directReceive;
 
     /**
-     * All codes share one string, for example "A,B" for two channels; the value is not split or
-     * validated here.
+     * All codes share one string, for example "A,B" for two channels. The plain setter does not
+     * split or validate the value; setChannelCodeList and addChannelCode trim each code, skip null
+     * or blank ones and join the rest with "," into the same string.
      */
     @ApiModelProperty("渠道编码，多个用,隔开")
     private String channelCode;
@@ -92,6 +96,34 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Replaces the channel codes with the given ones, joined by "," in iteration order. Entries are
+     * trimmed and null or blank ones are skipped; a null collection, or one without any usable
+     * entry, sets the channel code back to null.
+     */
+    public void setChannelCodeList(Collection<String> channelCodes) {
+        StringBuilder joined = new StringBuilder();
+        if (channelCodes != null) {
+            for (String code : channelCodes) {
+                appendChannelCode(joined, code);
+            }
+        }
+        this.channelCode = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one channel code to the current value, separated by ",". The code is trimmed; a null
+     * or blank code leaves the current value unchanged.
+     */
+    public void addChannelCode(String channelCode) {
+        StringBuilder joined = new StringBuilder();
+        if (this.channelCode != null) {
+            joined.append(this.channelCode);
+        }
+        appendChannelCode(joined, channelCode);
+        this.channelCode = joined.length() == 0 ? this.channelCode : joined.toString();
+    }
+
     public int getLimitFlag() {
         return limitFlag;
     }
@@ -143,4 +175,18 @@
     public void setThemeType(Long themeType) {
         this.themeType = themeType;
     }
+
+    private static void appendChannelCode(StringBuilder joined, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(trimmed);
+    }
 }
